Most of these checks only look at one side of each rule, so a helper that always gives the same answer can still pass. Nothing shows that a readable last update is displayed. Nothing shows that escaping a URL twice is harmless, or that a fresh registration restarts the window. Midnight is never tried in date parsing, and nothing covers an item added after another added one. Both sides of each rule need pinning: what must pass and what must not. A saved list with nothing usable should also be covered. Then a regression in either direction fails.

I read each test as a pair of questions: what must the helper accept, and what must it reject? Most of these tests answer only one of them. The last update test is the clearest case. It builds a MainActivity for null, "null" and "01/12/2026", and expects txtLastUpdateTime to be GONE each time. A drawer that hides the time for every user would pass that loop. So the most useful single addition is a case where the value has both a date and a time, and the view must be VISIBLE. The hidden side also misses the empty string, which belongs with "null" and null as a value that carries nothing, so I add "" to the loop's array and to its comment.

URL escaping has the same shape. The current assertion shows that a space and "ü" are escaped while an existing %20 is kept. It never runs the output through a second time. The expected string has four percent signs, and each one starts an escape, so escaping "http://127.0.0.1:8080/images/a%20b/%C3%BC.png?x=1&y=%20#top" again must give back the same text. A version that escapes every percent sign would turn %C3 into %25C3. I also want a URL with nothing to escape to come back untouched, which catches a helper that escapes too much. I keep to the loopback host the test already uses. For isBlank, "" is the plainest blank input and "a" the plainest non-blank one, and neither is tried today.

stripProtocol is checked with upper-case HTTPS, lower-case http and ftp. The comment claims case-insensitive matching, but upper and lower alone do not prove that; mixed case "Http://" does. A string with no scheme should come back unchanged, so "docs.example/x" maps to itself. That guards against a stripper that always cuts a fixed prefix.

The TinyDB test writes a list, reads it through a second instance, then removes the key. Two things stay open. Does writing again under the same key replace the old entries or add to them? And does remove touch only its own key? I write a one-line list "5‚bread‚@" over the three-entry list and expect exactly that line back. Then I store the original entries under "other", remove "list", and expect "other" to still hold all three entries. I leave out an empty-list round trip. A list holding only an empty string and a list holding nothing may well store the same text, and the test should not rest on which one comes back.

The registration test moves one Calendar 23 hours back, then 2 more. At 23 hours hasRegistrationWindowElapsed is false, and at 25 it is true. It never shows that registering again restarts the window. A helper that latches to true after the first elapsed check would pass today. I store System.currentTimeMillis() after the 25-hour case and expect false. Then I move the same Calendar six more days back, to roughly a week, and expect true, so a far-past time is treated like 25 hours and not as some wrapped value. The preferences write is now needed four times, so I move it into a small storeRegisteredAt helper. It uses the same getSharedPreferences, putLong and commit chain with Config.PREFERENCESNAME and Config.PROPERTY_REGISTERED_TS. The stored key and format do not change.

For dates, the test shows "17/12/2026 12:30:00" parsing to HOUR_OF_DAY 12 and a 17:45 round trip. The weak hour is midnight. A 12-hour or 1-to-24 hour pattern would still read noon and 17:45 correctly, but it can fail on "00". I parse "17/12/2026 00:15:00" and expect hour 0 on day 17. I also round-trip 00:00:00 on 17 December and 23:59:59 on 31 December 2026, which pins the seconds and the year end. The existing noon case also gains a minute check of 30, since nothing yet shows that minutes are read from the right field.

The shopping list test loads "7‚bread‚@" and "3‚milk‚%", skips the two malformed lines, and adds "eggs" with id 8. That shows the new id comes from the highest loaded id. It does not show what happens on the next add. An implementation that recomputes max+1 from the loaded lines only, without counting its own additions, would give eggs 8 and then give the next item 8 again. So after eggs I add "butter" through the same onDialogPositiveClick(2, ..., 0) call. I expect the stored list to read "7‚bread‚@", "3‚milk‚%", "8‚eggs‚%", "9‚butter‚%", and the adapter to reach 5 rows: four items plus the add row, by the same count the test already uses for two items plus the add row.

The malformed-line rule is only tried with good lines next to bad ones. A saved list where every line is bad should not crash the screen and should show nothing but the add row. I add a test that stores three bad lines under "list-3": a non-numeric id, four parts, and two parts. It expects an adapter count of 1. I do not assert the footer text for that list. The only footer wording I can lean on is "1 of 2 completed", and guessing the zero case would be inventing behaviour.

Opening a saved list takes an Intent with EXTRAS_TITLE and EXTRAS_CONTENT_RESOURCE_ID and then Robolectric.buildActivity(...).setup().get(). Two tests need that now, so I pull it into openSavedList(String key). The existing test then calls openSavedList("list-2") and keeps every assertion it had. The title stays "Saved".

For the visible case I need a value the drawer should accept. The loop treats "01/12/2026" as unreadable because it is "a date with no time part". The natural readable form is that same date with a time in the dd/MM/yyyy HH:mm:ss shape DateFormatter reads, so "01/12/2026 10:15:00". I build a separate User for it with neutral names and pass it in the "userkey" extra exactly as the loop does. I leave the loop's own user construction alone.

An example of how behaviour shifts. Take a stripper that only checks for "http://" and "HTTPS://" literally. Today it passes every assertion, but under the new lines "Http://docs.example/x" stays as it is instead of becoming "docs.example/x", and the test fails. Take an id counter that never learns from its own additions. Today eggs gets 8 and the test passes. Under the new lines butter also gets 8, the stored list ends in "8‚butter‚%" instead of "9‚butter‚%", and the assertion catches it.

I mend the header comment, which says the drawer "hides its last update time". After this it also checks showing, and I add a sentence that both sides of a rule are checked where there are two. No existing assertion is dropped or loosened. The refactored registration and shopping list lines do what they did before. StandIn.await keeps guarding every read that depends on background saving or list refresh, including the new four-line store and the five-row adapter.

What these tests should pin down is this: each helper and screen rule gives different answers for inputs on either side of its line. A stub returning a constant, or a rule checked from one side only, should no longer pass. All other expected texts, keys and extras stay as they are, and no stored format changes.

@@ -2,8 +2,9 @@
  * Checks, one rule per test, the helpers and screen details the app depends on: URL escaping and
  * blank checks, protocol stripping, lists kept by TinyDB, the one-day registration window, the
  * round trip of date text, how saved shopping list lines are parsed and numbered, and when the
- * drawer hides its last update time. Each test seeds state through the same helpers or preferences
- * the app uses and reads the result back, with no server reply involved.
+ * drawer hides or shows its last update time. Where a rule has two sides, both are checked, so a
+ * helper that always gives the same answer fails. Each test seeds state through the same helpers
+ * or preferences the app uses and reads the result back, with no server reply involved.
  */
 package gr.mivilin.veropoulosskopia;
 
@@ -51,14 +52,26 @@
         // are.
         assertEquals("http://127.0.0.1:8080/images/a%20b/%C3%BC.png?x=1&y=%20#top",
                 StringUtils.stringByAddingPercentEscapesUsingEncoding("http://127.0.0.1:8080/images/a b/ü.png?x=1&y=%20#top"));
+        // Escaping is safe to repeat: the output of one pass, whose only percent signs start
+        // escapes, comes back unchanged from a second pass, and a URL that needs no escaping is
+        // left as it is.
+        String escaped = "http://127.0.0.1:8080/images/a%20b/%C3%BC.png?x=1&y=%20#top";
+        assertEquals(escaped, StringUtils.stringByAddingPercentEscapesUsingEncoding(escaped));
+        assertEquals("http://127.0.0.1:8080/images/plain.png?x=1",
+                StringUtils.stringByAddingPercentEscapesUsingEncoding("http://127.0.0.1:8080/images/plain.png?x=1"));
         assertTrue(StringUtils.isBlank(null));
+        assertTrue(StringUtils.isBlank(""));
         assertTrue(StringUtils.isBlank(" \t"));
         assertFalse(StringUtils.isBlank(" a "));
+        assertFalse(StringUtils.isBlank("a"));
         // The scheme is matched without regard to case and removed together with its slashes; the
         // ftp case shows that other schemes are kept.
         assertEquals("docs.example/gview?url=x", UrlProtocolStripper.stripProtocol("HTTPS://docs.example/gview?url=x"));
         assertEquals("docs.example/x", UrlProtocolStripper.stripProtocol("http://docs.example/x"));
         assertEquals("ftp://docs.example/x", UrlProtocolStripper.stripProtocol("ftp://docs.example/x"));
+        // Mixed case is matched too, and a text with no scheme at all is returned as it is.
+        assertEquals("docs.example/x", UrlProtocolStripper.stripProtocol("Http://docs.example/x"));
+        assertEquals("docs.example/x", UrlProtocolStripper.stripProtocol("docs.example/x"));
     }
 
     @Test
@@ -74,8 +87,15 @@
         // A new TinyDB instance reads what the first one wrote, so the list is stored and not just
         // held in memory.
         assertEquals(entries, new TinyDB(RuntimeEnvironment.getApplication()).getList("list"));
+        // Storing again under the same key replaces the old entries instead of adding to them.
+        ArrayList<String> shorter = new ArrayList<>(Arrays.asList("5‚bread‚@"));
+        db.putList("list", shorter);
+        assertEquals(shorter, db.getList("list"));
+        // A removal leaves lists under other keys untouched.
+        db.putList("other", entries);
         db.remove("list");
         assertTrue(db.getList("list").isEmpty());
+        assertEquals(entries, db.getList("other"));
     }
 
     @Test
@@ -87,13 +107,24 @@
         // 23 hours back is within the day, so no registration is due; moving a further 2 hours
         // back, to 25 hours, passes it.
         registered.add(Calendar.HOUR, -23);
-        context.getSharedPreferences(Config.PREFERENCESNAME, Context.MODE_PRIVATE).edit()
-                .putLong(Config.PROPERTY_REGISTERED_TS, registered.getTimeInMillis()).commit();
+        storeRegisteredAt(context, registered.getTimeInMillis());
         assertFalse(HelperMethods.hasRegistrationWindowElapsed(context));
         registered.add(Calendar.HOUR, -2);
+        storeRegisteredAt(context, registered.getTimeInMillis());
+        assertTrue(HelperMethods.hasRegistrationWindowElapsed(context));
+        // Registering again restarts the window: a time stored just now is well within the day,
+        // and about a week back counts as elapsed just as 25 hours does.
+        storeRegisteredAt(context, System.currentTimeMillis());
+        assertFalse(HelperMethods.hasRegistrationWindowElapsed(context));
+        registered.add(Calendar.DAY_OF_MONTH, -6);
+        storeRegisteredAt(context, registered.getTimeInMillis());
+        assertTrue(HelperMethods.hasRegistrationWindowElapsed(context));
+    }
+
+    /** Stores a registration time in the preferences the window is read from. */
+    private static void storeRegisteredAt(Context context, long millis) {
         context.getSharedPreferences(Config.PREFERENCESNAME, Context.MODE_PRIVATE).edit()
-                .putLong(Config.PROPERTY_REGISTERED_TS, registered.getTimeInMillis()).commit();
-        assertTrue(HelperMethods.hasRegistrationWindowElapsed(context));
+                .putLong(Config.PROPERTY_REGISTERED_TS, millis).commit();
     }
 
     @Test
@@ -102,9 +133,20 @@
         // The hour is read in 24-hour form, so 12:30 parses to hour 12.
         noon.setTime(DateFormatter.convertStringToDate("17/12/2026 12:30:00"));
         assertEquals(12, noon.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, noon.get(Calendar.MINUTE));
+        // Just after midnight reads as hour 0 of the same day.
+        Calendar night = Calendar.getInstance();
+        night.setTime(DateFormatter.convertStringToDate("17/12/2026 00:15:00"));
+        assertEquals(0, night.get(Calendar.HOUR_OF_DAY));
+        assertEquals(17, night.get(Calendar.DAY_OF_MONTH));
         Date evening = new GregorianCalendar(2026, Calendar.DECEMBER, 17, 17, 45, 0).getTime();
         // An evening time, 17:45, must come back unchanged after formatting and parsing.
         assertEquals(evening, DateFormatter.convertStringToDate(DateFormatter.convertDateToString(evening)));
+        // The two ends of the day, with their seconds, survive the round trip as well.
+        Date midnight = new GregorianCalendar(2026, Calendar.DECEMBER, 17, 0, 0, 0).getTime();
+        assertEquals(midnight, DateFormatter.convertStringToDate(DateFormatter.convertDateToString(midnight)));
+        Date lastSecond = new GregorianCalendar(2026, Calendar.DECEMBER, 31, 23, 59, 59).getTime();
+        assertEquals(lastSecond, DateFormatter.convertStringToDate(DateFormatter.convertDateToString(lastSecond)));
     }
 
     @Test
@@ -113,10 +155,7 @@
         // three, so only the bread and milk lines are loaded.
         new TinyDB(RuntimeEnvironment.getApplication()).putList("list-2",
                 new ArrayList<>(Arrays.asList("x‚bad id‚%", "1‚too‚many‚parts", "7‚bread‚@", "3‚milk‚%")));
-        Intent intent = new Intent()
-                .putExtra(ShoppingListDetailsActivity.EXTRAS_TITLE, "Saved")
-                .putExtra(ShoppingListDetailsActivity.EXTRAS_CONTENT_RESOURCE_ID, "list-2");
-        ShoppingListDetailsActivity activity = Robolectric.buildActivity(ShoppingListDetailsActivity.class, intent).setup().get();
+        ShoppingListDetailsActivity activity = openSavedList("list-2");
         ListView list = (ListView) activity.findViewById(android.R.id.list);
         // Three rows: the two loaded items plus the add row at the end.
         StandIn.await(() -> list.getAdapter().getCount() == 3);
@@ -130,13 +169,40 @@
         // item is stored.
         StandIn.await(() -> new TinyDB(activity).getList("list-2").size() == 3);
         assertEquals(Arrays.asList("7‚bread‚@", "3‚milk‚%", "8‚eggs‚%"), new TinyDB(activity).getList("list-2"));
+
+        // The next item continues from the one just added, and both new items show as rows
+        // before the add row.
+        activity.onDialogPositiveClick(2, "butter", 0);
+        StandIn.await(() -> new TinyDB(activity).getList("list-2").size() == 4);
+        assertEquals(Arrays.asList("7‚bread‚@", "3‚milk‚%", "8‚eggs‚%", "9‚butter‚%"),
+                new TinyDB(activity).getList("list-2"));
+        StandIn.await(() -> list.getAdapter().getCount() == 5);
+    }
+
+    @Test
+    public void savedListWithOnlyMalformedLinesShowsJustTheAddRow() {
+        // A non-numeric id, four parts and two parts: none of the lines can be loaded.
+        new TinyDB(RuntimeEnvironment.getApplication()).putList("list-3",
+                new ArrayList<>(Arrays.asList("x‚bad id‚%", "1‚too‚many‚parts", "2‚missing part")));
+        ShoppingListDetailsActivity activity = openSavedList("list-3");
+        ListView list = (ListView) activity.findViewById(android.R.id.list);
+        // The screen still opens, with the add row as its only row.
+        StandIn.await(() -> list.getAdapter().getCount() == 1);
+    }
+
+    /** Opens the saved shopping list stored under the given key. */
+    private static ShoppingListDetailsActivity openSavedList(String key) {
+        Intent intent = new Intent()
+                .putExtra(ShoppingListDetailsActivity.EXTRAS_TITLE, "Saved")
+                .putExtra(ShoppingListDetailsActivity.EXTRAS_CONTENT_RESOURCE_ID, key);
+        return Robolectric.buildActivity(ShoppingListDetailsActivity.class, intent).setup().get();
     }
 
     @Test
     public void lastUpdateIsHiddenWhenMissingOrUnreadable() {
-        // A missing value, the literal text "null" and a date with no time part are each
-        // unreadable as a last update.
-        for (String lastUpdated : new String[]{null, "null", "01/12/2026"}) {
+        // A missing value, an empty text, the literal text "null" and a date with no time part
+        // are each unreadable as a last update.
+        for (String lastUpdated : new String[]{null, "", "null", "01/12/2026"}) {
             User user = new User();
             user.setFirstName("Maria");
             user.setLastName("Petrova");
@@ -148,4 +214,16 @@
             assertEquals(View.GONE, activity.findViewById(R.id.txtLastUpdateTime).getVisibility());
         }
     }
+
+    @Test
+    public void lastUpdateIsShownWhenItHasADateAndTime() {
+        User user = new User();
+        user.setFirstName("Test");
+        user.setLastName("User");
+        // The same date as the unreadable case, now with its time part.
+        user.setLastUpdated("01/12/2026 10:15:00");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("userkey", user)).setup().get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.txtLastUpdateTime).getVisibility());
+    }
 }
